Opening a screen through the general `Context` variant of `goActivity` is documented as working from any `Context`, but it only works reliably when an activity is behind that context. Called with the application context or a service, the platform rejects the start on most versions and the app crashes. Make the start succeed from those contexts too, with the screen opening in a task as the platform requires. Starts from an activity, including one reached through a themed or otherwise wrapped context, must keep landing in the current task as they do today, and a null context must still throw `NullPointerException`.

The `Context` overload of `goActivity` builds an explicit `Intent` and hands it straight to `context.startActivity`. Its comment promises that it works from any `Context`. That promise is what makes the method worth having next to the `Activity` overload, and it does not hold.

Android treats a start from an activity differently from a start from anything else. An activity already belongs to a task, so the new screen has somewhere to go. An application or a service has no task, and the platform expects the intent to carry `FLAG_ACTIVITY_NEW_TASK`. Without it, the base context implementation throws `AndroidRuntimeException` on most versions. Some versions are more lenient, which makes the fault worse: the same call can pass on one device and crash on another. Nothing in the present method sets a flag, so the cause sits entirely here.

Take the application context and `LoginActivity.class` as input. Today the intent has flags 0 and the call ends in that exception wherever the platform enforces the rule. With the new logic the context is recognised as having no activity behind it, the intent carries `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and the start is accepted. Take a live activity as the second input: the intent has flags 0 today and still has flags 0 afterwards, so the screen goes onto the same task as before.

The simplest cure would be to set the flag on every start from this overload. I don't want that. Many callers pass a variable called `context` from activities and fragments, and some of those probably resolve to this overload because of the declared type. With the flag set, the system looks for a task by affinity, and it may bring an existing task forward instead of pushing a fresh screen. That would alter navigation for callers that have no problem today, so the flag has to depend on what the context really is.

A bare `instanceof Activity` test is not enough either. A view's context is often a `ContextThemeWrapper` or another wrapper around the activity, and dialogs do the same. Such a wrapper is not an `Activity`, but its `startActivity` forwards to the activity inside, so it works today without any flag. Testing only the outer object would push those starts into the new-task path for no reason. I therefore walk down through `ContextWrapper.getBaseContext()` until I either meet an activity or run out of wrappers.

The walk has to test for an activity before it unwraps, because `Activity` is itself a `ContextWrapper`. Unwrapping first would step past the activity to its base context and give the wrong answer. `Application` and `Service` are wrappers too, but neither is an `Activity`, so for them the loop goes on to the underlying base context, finds no further wrapper and answers false. That is the case that needs the flag.

Null handling stays as documented. The `Intent` is still constructed first with the given context, and that constructor throws `NullPointerException` for a null context, just as it does now. The walk never sees null from the caller, and even a wrapper with no base would simply end the loop, since `instanceof` is false for null. I don't add a quiet return here: a null context is a caller's mistake that this method currently exposes. I leave the missing destroyed check alone for a similar reason, because it is a separate, documented choice.

One consequence deserves a place in the comments. A screen started from outside an activity may join an existing task with the same affinity, and if that task already has the very same start as its root, the system can bring it forward without creating another instance. That is how the platform treats new-task starts, and it is far better than a crash, but a caller using the application context should know it. Callers that want a guaranteed fresh screen in the current task should pass an activity or something wrapping one.

The comments need to follow. The class comment says the overloads differ only in the extras they carry, which stops being accurate once one of them may also set a flag. The method's own comment should say when that happens. The check itself fits in a small private helper, so the public signatures stay as they are and overload resolution for existing callers cannot shift. The only new dependency is the platform's `ContextWrapper`.

A test should capture the started intent and look at its flags. An application context should yield the new-task flag, a plain activity should not, and an activity inside one and then two `ContextThemeWrapper` layers should not. An application context inside a wrapper should yield the flag, which guards against the opposite mistake of trusting any wrapper. A null context should still raise `NullPointerException`. In every non-null case the intent's component should name the requested class.

@@ -2,13 +2,16 @@
  * Static helpers that build an explicit Intent for a target class, copy the given extras into it,
  * and start that activity, sometimes for a result. Every Activity-based overload first checks that
  * the activity is non-null and not destroyed, and does nothing otherwise. The Context and Fragment
- * overloads start the activity without that check. The overloads differ only in which extras they
+ * overloads start the activity without that check. The Context overload also works from contexts
+ * that have no activity behind them, such as the application or a service, and then starts the
+ * target in a task of its own. Apart from that the overloads differ only in which extras they
  * put under the given keys: strings, a Serializable, an int, or a Bundle.
  */
 package com.miratra.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,10 +22,19 @@
     /**
      * Works from any Context and has no null or destroyed check, so a null context throws
      * NullPointerException.
+     * <p>
+     * From an activity, or a wrapper around one, the target opens in the current task. From any
+     * other context it is started with FLAG_ACTIVITY_NEW_TASK, so the system may bring an existing
+     * task with the same affinity to the front and open the target there.
      */
     public static void goActivity(Context context, Class<?> toCls) {
-        context
-                .startActivity(new Intent(context, toCls));
+        Intent tmpIntent = new Intent(context, toCls);
+        // Outside an activity there is no current task to open the screen in, and the platform
+        // rejects the start unless the intent asks for a new one.
+        if (!isBackedByActivity(context)) {
+            tmpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(tmpIntent);
     }
 
     public static void goActivity(Activity mAty, Class<?> toCls) {
@@ -176,4 +188,24 @@
             aty.startActivityForResult(new Intent(aty, toCls), requestCode);
     }
 
+    /**
+     * Tells whether a start from this context ends up at an activity. Views and dialogs often hand
+     * out a themed wrapper instead of the activity itself, so the wrappers are followed inwards.
+     *
+     * @param context
+     * @return true if the context is an activity or wraps one at any depth
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and Service contexts end here, as they wrap a plain base context.
+        return false;
+    }
+
 }
